On the earn screen, the offers/stakings tabs can disagree with the stakings that are actually held. When the list is rebuilt after the last staking has gone, the screen falls back to offers but can still show the tabs, so the user is offered a stakings tab with nothing behind it. The opposite also happens: stakings can be present while a rebuild leaves the tabs hidden. Every rebuild of the list should show the tabs exactly when there are stakings to switch to. The fallback to offers, the balance and the daily rewards should stay as they are.

The header carries two fields that depend on whether any stakings exist: selectedTab and isTabsVisible. At present they are maintained in different places. The DashboardEvent branch corrects selectedTab when the stakings tab is selected and stakings is null or empty, while isTabsVisible is computed only in updateHeader. A rebuild that does not come from updateHeader therefore puts a header into the list with whatever visibility was computed last.

The fallback itself shows the problem. It has just established that there are no stakings, yet its header.copy changes only selectedTab. Take a header with selectedTab STAKINGS and isTabsVisible true, and an empty stakings list. Under the present lines, DashboardEvent produces selectedTab OFFERS with isTabsVisible still true, so the tabs stay on screen although one of them leads nowhere. Under the new lines the same input gives OFFERS and false.

The second case does not involve the fallback at all. Take selectedTab OFFERS, isTabsVisible false and a stakings list that now holds one item. The present condition is false because the selected tab is not STAKINGS, so the header goes into the list unchanged and the tabs stay hidden until updateHeader next runs. With the new lines, the rebuild keeps OFFERS and sets isTabsVisible to true. The user stays on the tab they were on and gains the way to switch.

I want both fields derived in the DashboardEvent branch, because that is where the header is added to the list that the screen shows. updateHeader ends by dispatching DashboardEvent, so it does not need its own calculation of the visibility, and I take that calculation out. Keeping it in both places would work, but then two pieces of code would own one field, and a later edit to one could leave the other behind. The alternative is to make whoever changes stakings always call updateHeader. That would also recompute the balance and rewards each time, and every future caller would have to remember the rule.

The check for stakings gets one private property, hasStakings, which is true when the list is neither null nor empty. The rebuild and the stakingsEmpty assignment on a tab change both use it. For stakingsEmpty this is the same condition written differently: it is still true only when the chosen tab is STAKINGS and there are no stakings. In the rebuild I read the property once into a local, so that the selected tab and the visibility come from the same answer even if the list is replaced in between.

The fallback becomes part of a single header.copy. With stakings present, selectedTab keeps its value. Without them it becomes OFFERS, which changes nothing when OFFERS is already selected. The copy now happens on every rebuild and not only on a fallback, but it yields an equal header when neither field changes. I assume that HeaderItem is a data class, as its copy calls suggest, so an extra equal copy should not matter to the list.

One difference is worth knowing. Between the assignment in updateHeader and the handling of DashboardEvent, the header field holds the previous isTabsVisible. The comment there says that header changes reach the screen only through this rebuild, so the user should not see that intermediate value. Any other code that reads header.isTabsVisible directly after updateHeader would need checking, though I think that is unlikely. The constructor and the internal fields keep their shape, so ViewModelFactory and EarnFragment are unaffected.

A test should assign header and stakings, dispatch DashboardEvent directly and look at the header in the resulting list. It should pin down three cases: STAKINGS selected with an empty list gives OFFERS and hidden tabs, OFFERS selected with one staking keeps OFFERS and shows the tabs, and STAKINGS selected with one staking keeps STAKINGS and shows them. A null list should behave like the empty one. A further case should call updateHeader with one staking and check that the tabs are visible after the rebuild, since that path now relies on DashboardEvent for the field.

@@ -46,6 +46,13 @@
      */
     internal var stakingsEmpty = false
     internal var balanceAmount: BigDecimal? = null
+
+    /**
+     * True when there is at least one staking to list. The selected tab and the visibility of the
+     * tabs both depend on it, so they must be decided from the same answer.
+     */
+    private val hasStakings: Boolean
+        get() = !stakings.isNullOrEmpty()
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
@@ -75,15 +82,19 @@
             }
 
             is DashboardEvent -> {
-                // Fall back to the offers tab when there are no stakings to show
-                if (header.selectedTab == EarnTab.STAKINGS && stakings.isNullOrEmpty()) {
+                // Read once, so that both header fields below agree with each other.
+                val tabsVisible = hasStakings
+                header = header.copy(
+                    // Fall back to the offers tab when there are no stakings to show.
                     // Example: if the stakings are emptied while the stakings tab is selected, the
                     // header switches to offers before the list is built, so the selected tab
                     // matches the rows shown.
-                    header = header.copy(
-                        selectedTab = EarnTab.OFFERS
-                    )
-                }
+                    selectedTab = if (tabsVisible) header.selectedTab else EarnTab.OFFERS,
+                    // The offers/stakings tabs show only while there are stakings to switch to.
+                    // This is set on every rebuild, because the stakings can change without the
+                    // balance and rewards being recomputed.
+                    isTabsVisible = tabsVisible,
+                )
                 val items = buildList<Item> {
                     add(header)
                     // Because this when is an expression, it must cover every EarnTab value.
@@ -110,7 +121,7 @@
             is TabChangedEvent -> {
                 // Computed from stakings before the header changes. Example: stakings with a null
                 // list gives true, and offers always gives false.
-                stakingsEmpty = event.tab == EarnTab.STAKINGS && stakings.isNullOrEmpty()
+                stakingsEmpty = event.tab == EarnTab.STAKINGS && !hasStakings
                 header = header.copy(
                     selectedTab = event.tab
                 )
@@ -185,11 +196,10 @@
             balance = balanceText ?: "",
             dailyRewards = formatFiat(dailyRewardsValue, true, true),
             dailyRewardsColor = color,
-            // The offers/stakings tabs show once there are stakings to switch to.
-            isTabsVisible = !stakings.isNullOrEmpty(),
         )
 
-        // Header changes reach the screen only through this rebuild.
+        // Header changes reach the screen only through this rebuild, which also decides whether
+        // the offers/stakings tabs are visible.
         dispatchEvent(DashboardEvent)
     }
 
